When saving subjects fails, the past-paper store gives no sign of it. If a subject insert fails, or a downloaded-flag update matches no row or several duplicate rows, the caller is told nothing and the subject list simply looks wrong later. Such cases should leave a warning in the device log naming the subject, class, board and medium. Callers should behave exactly as today.

addDataToSubjectTable hands its ContentValues to SQLiteDatabase.insert and throws away the result. insert does not throw when the row cannot be written. It returns -1. So a failed subject is just missing from the next readDataFromSubjectTableOnBoardIdClassId call, with nothing left behind to explain why. updateSubjectTable has the same blind spot. update returns the number of rows it changed, and the method ignores it. The comment above the call already says that with no match nothing changes and no row is added, and that duplicates are all updated. Both cases matter here. A zero count means a downloaded image path and downloaded = 1 never reach the database, so the subject shows as not downloaded again. A count above one shows that addDataToSubjectTable stored the same subject twice, which its own javadoc allows.

I want to check those two return values and write an android.util.Log warning only when something is off. I could switch to insertOrThrow, or throw when update matches nothing. That would change what the callers get. SubjectListFrag calls these methods in its normal flow and expects no exception, so the result and the exception behaviour must stay as they are. I could also log every insert and update, but that would bury the cases that matter under routine lines. A warning on the odd result only is the quiet, targeted choice. Log is part of the platform the file already builds on, so the only new import is android.util.Log, plus a TAG constant next to the table names.

Each message needs enough to find the row: the subject id from dm.getID() and the classId, boardId and mediumId arguments. Those four values are exactly the WHERE keys of the update. For the duplicate case I include the count, because it tells how many copies have built up. Null ids just print as "null" in string concatenation, so the logging cannot itself fail. The comment in updateSubjectTable stays true. I only extend it to say that the zero and many cases are now reported.

Here is an example. Suppose a subject with id "12" for class "9", board "3" and medium "1" was never inserted. updateSubjectTable then gets 0 back. Today that is silent. Afterwards the log shows a warning that no subject row for 12 in class 9, board 3, medium 1 received the downloaded flag and image path. If the subject was added twice, update returns 2. Both rows still change as before, and a warning now reports that 2 duplicate rows were updated. On a normal single-row update, or a successful insert, nothing is logged.

A test for this would keep checking that the results do not change. A repeated add still gives two rows from the read, and an update with no match still adds nothing. Asserting on the log lines is optional. Where the test runner captures Log output, it could also check that a warning is emitted for the unmatched update.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.evreren.ba.dataStructures.DBPastPaperDM;
 import com.evreren.ba.dataStructures.SubjectListDM;
@@ -29,6 +30,7 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_SUBJECT = "subject";
     private static final String TABLE_PAST_PAPER = "past_paper_info";
+    private static final String TAG = "DatabaseHandler";
 
     /**
      * Static, so every caller in the process shares one helper and the database it opens.
@@ -131,7 +133,13 @@
         values.put("class_id", classId);
         values.put("board_id", boardId);
         values.put("medium", mediumId);
-        getWritableDatabase().insert(TABLE_SUBJECT, null, values);
+        long rowId = getWritableDatabase().insert(TABLE_SUBJECT, null, values);
+        // insert reports a failure by returning -1 instead of throwing, so the subject would
+        // otherwise just be missing from the next read.
+        if (rowId == -1) {
+            Log.w(TAG, "Could not insert subject " + dm.getID() + " for class " + classId
+                    + ", board " + boardId + ", medium " + mediumId);
+        }
     }
 
     /** Stores the subject's downloaded flag and image path. */
@@ -140,9 +148,16 @@
         values.put("downloaded", dm.isBoolDownloadImage() ? 1 : 0);
         values.put("image_path", dm.getImagePath());
         // Every row matching all four keys is updated, duplicates included; with no match nothing
-        // changes and no row is added.
-        getWritableDatabase().update(TABLE_SUBJECT, values, "subject_id = ? AND class_id = ? AND board_id = ? AND medium = ?",
+        // changes and no row is added. Both the no-match and the duplicate case are logged.
+        int rows = getWritableDatabase().update(TABLE_SUBJECT, values, "subject_id = ? AND class_id = ? AND board_id = ? AND medium = ?",
                 new String[]{dm.getID(), classId, boardId, mediumId});
+        if (rows == 0) {
+            Log.w(TAG, "No subject row for " + dm.getID() + " in class " + classId + ", board " + boardId
+                    + ", medium " + mediumId + "; downloaded flag and image path not stored");
+        } else if (rows > 1) {
+            Log.w(TAG, rows + " duplicate subject rows updated for " + dm.getID() + " in class " + classId
+                    + ", board " + boardId + ", medium " + mediumId);
+        }
     }
 
     public List<DBPastPaperDM> getDataListFromPastPaperOnSubjectId(SubjectListDM dm, String languageId, String classId, String instituteId) {
